The paged, searchable account listing ignores the sort that arrives with the page request. The query has no ORDER BY at all, so rows come back in whatever order the database chooses. A client cannot sort by name, group, class, subclass or the kas/bank flag. Moving between pages can also repeat or skip accounts, because offset paging over an unordered result is not stable. The listing should honour the requested sort on its visible columns and fall back to a fixed order when none is given. Sort properties it does not know must not break the request.

Today the paged findAll builds one joined query. It selects the account key, account name, the left-joined group, class and subclass names, and a CASE label for kasbank, and it filters by the optional search text. It counts that query with fetchCount and then fetches one window with offset and limit taken from the Pageable. The only parts of the Pageable it reads are getOffset and getPageSize. getSort is never consulted and orderBy is never called. The other finders in the service all order their results: the type list sorts by accountKey and every hierarchy lookup sorts by key or id. The one method that pages is the one method that does not order.

This has two consequences. The first is functional: a request for sort=accountName,desc gets the same rows in the same order as a request with no sort, so a table that offers column sorting has nothing behind it. The second is about correctness. Without an ORDER BY, the database is free to return matching rows in any order, and that order can differ between the query for page 0 and the query for page 1. Offset 20, limit 20 then means "rows 20 to 39 of some order", not a fixed slice. A user paging through accounts can see one account twice and never see another. Take two accounts with keys 1-1000 and 1-2000 and a page size of 1. Nothing in the present lines promises that page 0 holds 1-1000 and page 1 holds 1-2000.

What I want is an ORDER BY built from page.getSort(), plus a final tie-breaker on accountKey. The resource also looks records up with findById(accountKey) and checks them with existsById(accountKey), so accountKey is the entity's identifier and therefore unique. Ending every order with it makes the whole order total, which is what offset paging needs.

One approach the code seems to invite is to hand the Sort to Spring Data, the way findAll(type) does with dataAkunRepo.findAll(predicate, sort). That does not fit here. The paged listing is a hand-built Querydsl projection with three left joins, and the repository cannot order by a joined group or class name. Another option is to resolve sort property names reflectively against a PathBuilder on the root entity. That handles accountKey and accountName, but not groupName, className or subClassName, which live on the joined aliases. It would also turn any client-supplied string into a path. So I am using an explicit table. A static map from the property name a client sends to the column it orders by, covering exactly the columns the listing shows: accountKey, accountName, groupName, className, subClassName and kasbank. The Q instances are the same static singletons findAll uses as its aliases (QDataAkun.dataAkun and the others), so expressions taken from the map resolve against the joined query.

Unknown properties need a decision. Throwing would turn a stray parameter into a failed request. A generic client probably sends something like id,asc by default, and today such a request simply works because the sort is ignored. To keep every current request working, an order whose property is not in the map is skipped. The orders that remain keep the sequence the client gave them. For example, sort=id,asc&sort=accountName,desc gives ORDER BY accountName desc, accountKey asc. The id entry is dropped, accountName is applied, and the key closes the order.

The tie-breaker is added only when the sort does not already name accountKey. With sort=accountKey,desc the order is just accountKey desc. Adding accountKey asc after it would be harmless but pointless. With no sort at all, which is the common case for callers that pass a bare page and size, the order becomes accountKey ascending. That matches how findAll(type) already orders the same accounts. In the two-account example, page 0 now holds 1-1000 and page 1 holds 1-2000, every time.

Sort.Order carries more than a direction, and I want to respect all of it. isIgnoreCase maps to ordering on column.lower(). Without that, account names that differ only in case would sort by the database collation's treatment of upper and lower case rather than the way the client asked. The null handling matters because of the left joins. An account whose group, class or subclass key finds no row gets a null name, as the existing comment on the joins says. A sort on groupName would otherwise place those accounts wherever the database puts nulls. I am mapping NULLS_FIRST and NULLS_LAST to Querydsl's NullsFirst and NullsLast, and NATIVE to Default, which leaves the decision to the database.

To use lower(), the map's values must be StringExpression rather than a broader comparable type. accountKey and accountName already take containsIgnoreCase in the search predicate, so they are string paths. The three joined names are passed into the DTO constructor alongside them and are probably string paths too, which I still have to confirm against the generated Q classes when compiling. The kasbank path takes when("0"), so it is a String-typed path, probably a StringPath. One detail about kasbank: the listing shows a label, "-" or "Kas / Bank", built by a CASE. I am sorting on the stored flag rather than on that CASE. Ordering by the raw column is plain JPQL and puts the same groups together; only which group comes first depends on the stored values, not the label text. I am noting this next to the CASE so the next reader does not expect alphabetical order of the labels.

Where the orderBy goes also matters. I attach it after fetchCount. The count has no use for an order, and attaching it afterwards keeps the counted query exactly as it is today. The existing javadoc promise still holds: count and page fetch run on the same joined, filtered query. orderBy mutates the same JPQLQuery that offset and limit then extend. That is the builder pattern the method already relies on, so the page fetch ends up with where, order, offset and limit together.

The helper returns an array because JPQLQuery.orderBy takes varargs of OrderSpecifier. Creating new OrderSpecifier<?>[0] is legal with the unbounded wildcard. The per-order helper builds new OrderSpecifier<>(direction, target, nullHandling), whose type argument is String through the StringExpression. I am keeping the three helpers private so nothing outside the service gains a new name to depend on. The Sort import is already present. The new imports are Order, OrderSpecifier, StringExpression, ArrayList and Map.

Caller impact is limited to ordering. The resource still calls findAll(search, pageable) and gets a Page of DataAkunDTO with the same content, the same total and the same page metadata. Only the sequence of rows changes, which is the point. If a client sends no sort, the page's Sort is unsorted and yields only the accountKey tie-breaker. Unpaged requests behave as before, because the existing getOffset call is untouched. The other finders and repo() are not touched. The class comment and the findAll javadoc get a sentence each about the new ordering, since both now describe behaviour the method has.

A test should pin down several things. First, with no sort, rows arrive in ascending accountKey across consecutive pages with no repeats. Second, sort=accountName,desc orders by name descending, and two accounts with the same name appear in key order. Third, sort=groupName,asc with Sort.NullHandling.NULLS_LAST puts accounts with an unmatched group after the rest. Fourth, an ignore-case sort on accountName interleaves "alpha" and "Beta" alphabetically. Fifth, an unknown property such as id is ignored and yields the default key order. Finally, the total is the same with and without a sort, for the same search text.

@@ -1,6 +1,7 @@
 /*
  * Queries account records with Querydsl. findAll(search, page) returns a searchable page that
- * joins group, class and subclass names into DTOs. findAll(type) returns a filtered list sorted by
+ * joins group, class and subclass names into DTOs and orders it by the page's sort, always ending
+ * on the account key so paging is stable. findAll(type) returns a filtered list sorted by
  * key. The remaining lookups walk a key hierarchy one level at a time: group, class, subclass,
  * kategori, subkategori, detail. Each lookup takes the parent level's key, so a caller drills down
  * by passing the chosen key to the next method. All other work goes through repo().
@@ -26,13 +27,18 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,21 @@
 public class DataAkunService {
 
     /**
+     * Sort properties the paged listing understands, keyed by the name a client sends in its sort
+     * parameter. Each maps to the column the listing reads for it, on the account itself or on the
+     * left-joined group, class or subclass. "kasbank" orders by the stored flag, not by the "-" or
+     * "Kas / Bank" label shown for it. A property missing here is skipped when sorting.
+     */
+    private static final Map<String, StringExpression> SORTABLE_COLUMNS = Map.of(
+            "accountKey", QDataAkun.dataAkun.accountKey,
+            "accountName", QDataAkun.dataAkun.accountName,
+            "groupName", QDataAkunGroup.dataAkunGroup.groupName,
+            "className", QDataAkunClass.dataAkunClass.className,
+            "subClassName", QDataAkunSubClass.dataAkunSubClass.subClassName,
+            "kasbank", QDataAkun.dataAkun.kasbank
+    );
+
+    /**
      * Built once from the injected EntityManager and shared by every query method.
      */
     private final JPAQueryFactory queryFactory;
@@ -60,7 +81,9 @@
 
     /**
      * Returns one page of DTO rows. The count and the page fetch run on the same joined, filtered
-     * query, so the total matches the rows being paged.
+     * query, so the total matches the rows being paged. Rows follow the page's sort as far as its
+     * properties appear in SORTABLE_COLUMNS; others are skipped. accountKey ascending closes the
+     * order unless the sort already names accountKey, so every page comes back in a fixed order.
      */
     public Page<DataAkunDTO> findAll(String search, Pageable page) {
         BooleanBuilder predicate = new BooleanBuilder();
@@ -79,7 +102,7 @@
         }
 
         // SQL CASE on kasbank: "0" shows "-", and any other value, including null, shows "Kas /
-        // Bank".
+        // Bank". A sort on kasbank orders by the stored value, not by this label.
         Expression<String> kasBank =
                 dataAkun.kasbank.when("0").then("-").otherwise("Kas / Bank");
 
@@ -108,7 +131,11 @@
         // base.
         long total = query.fetchCount();
 
-        // Page index 2 with size 20 skips 40 rows and fetches at most 20.
+        // The order is attached only after the count, which has no use for it. An unsorted page
+        // comes back by accountKey ascending.
+        query.orderBy(toOrderSpecifiers(page.getSort()));
+
+        // Page index 2 with size 20 skips 40 rows of that order and fetches at most 20.
         List<DataAkunDTO> results = query
                 .offset(page.getOffset())
                 .limit(page.getPageSize())
@@ -117,6 +144,61 @@
         return new PageImpl<>(results, page, total);
     }
 
+
+    /**
+     * Turns a Spring Sort into Querydsl order specifiers for the paged listing. Each order whose
+     * property is in SORTABLE_COLUMNS becomes one specifier, in the sort's own sequence; any other
+     * property is skipped rather than failing the request. accountKey ascending is appended as a
+     * final tie-breaker when the sort does not already use it: the account key is unique, so the
+     * order is total and offset paging neither repeats nor drops rows that share a sort value.
+     */
+    private OrderSpecifier<?>[] toOrderSpecifiers(Sort sort) {
+        List<OrderSpecifier<?>> specifiers = new ArrayList<>();
+        boolean sortsByKey = false;
+
+        for (Sort.Order order : sort) {
+            StringExpression column = SORTABLE_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            if ("accountKey".equals(order.getProperty())) {
+                sortsByKey = true;
+            }
+            specifiers.add(toOrderSpecifier(order, column));
+        }
+
+        if (!sortsByKey) {
+            specifiers.add(QDataAkun.dataAkun.accountKey.asc());
+        }
+
+        return specifiers.toArray(new OrderSpecifier<?>[0]);
+    }
+
+    /**
+     * Builds one specifier from a Sort.Order: its direction, its null placement, and, when the
+     * order ignores case, a comparison on the lower-cased column. Null placement matters for the
+     * joined names, which are null when the account's group, class or subclass key finds no row.
+     */
+    private OrderSpecifier<String> toOrderSpecifier(Sort.Order order, StringExpression column) {
+        Order direction = order.isAscending() ? Order.ASC : Order.DESC;
+        StringExpression target = order.isIgnoreCase() ? column.lower() : column;
+        return new OrderSpecifier<>(direction, target, toNullHandling(order.getNullHandling()));
+    }
+
+    /**
+     * NULLS_FIRST and NULLS_LAST carry over as they are; NATIVE leaves null placement to the
+     * database.
+     */
+    private OrderSpecifier.NullHandling toNullHandling(Sort.NullHandling nullHandling) {
+        switch (nullHandling) {
+            case NULLS_FIRST:
+                return OrderSpecifier.NullHandling.NullsFirst;
+            case NULLS_LAST:
+                return OrderSpecifier.NullHandling.NullsLast;
+            default:
+                return OrderSpecifier.NullHandling.Default;
+        }
+    }
 
     /**
      * Returns every account, or only those whose tipe equals type when type has text, ordered by
